When a listener vetoes something the client posts, the model keeps its old state and the plug-in hears nothing. A pasted cell that is refused is just skipped, and a cell whose value a listener replaces is stored with other content than the user typed. The page can then go on showing values, a selection, or rows and columns that the model does not have. A plug-in that wants it should be told, once a post is handled, which cells, selection or row and column action need putting right on the client. Other plug-ins must see no difference.

The need comes from the before-check. When it fails in `updateCells`, the loop runs `continue`, so the cell never reaches `changed`. In `cellSelect` and `rowCol` a failed check is a bare `return`. The client posted these actions because the user had done something on the page, so the page has probably already drawn the result. The model then holds one thing and the screen another, and nothing in this path says so.

There is a second, quieter way to drift apart. A before-listener may set the event's check parameter, and `newValue` then takes that instead of the posted value. The cell is applied and lands in `changed`, which makes it look like any accepted cell. Nothing marks that the stored content is not what was posted. For the user this is the same problem as a veto: what they see is not what is kept.

Take a post of three cells with values 10, 20 and 30, where the second is vetoed. Under the present lines `changed` holds the first and third cells, the model is cached, and the multi-cell event carries those two. The second cell is mentioned nowhere. With the new lines the same event fires with the same two cells, and afterwards the plug-in receives a list holding just the second one, whose model content it can send back.

Now take one cell posted as 12.345 where a listener sets the check parameter to 12.35. Today the cell is set to 12.35 and the after-event fires, but that event is built with the posted 12.345. With the change the cell is also handed over for correction, because the posted and the stored number differ. A single vetoed cell, which today ends with only the cache call, is reported in the same way.

I let the plug-in opt in through a small interface nested in this class, `ClientCorrector`, found with `instanceof`. That is how `supplier()` already discovers whether the plug-in offers a spread model, so the new `corrector()` reads like its neighbour and returns null in the same manner. A plug-in that does not implement the interface takes the same path as now, apart from a list being filled and dropped.

The obvious alternative is to put the refused cells into the existing multi-cell after-event. I decide against it: listeners of that event receive `changed` as the cells that were applied, and they probably recalculate or mark data dirty from it. Mixing refused cells in would make them act on changes that never happened. A new action name would be cleaner, but that enumeration lives elsewhere and every listener would then have to know it should ignore the extra event.

Pushing the model's content to the client from here is another option, and I leave it out too. This class applies posts to the model and tells the plug-in; how a cell is drawn, with its number format or display text, is probably the plug-in's knowledge. Handing over the `Cell` objects lets the plug-in read what the model holds now and send it in its own way. The `formula` flag tells it whether values or formulas were posted.

Order matters. The correction call comes after `cacheSpreadModel` and after the multi-cell event, and for a one-cell post the after-event has already fired inside the loop. So a listener that recalculates something has finished, and the plug-in reads the final content. If I called it at the moment of the veto, a later entry or an after-listener could still alter the cell, and the page would be sent stale content. It also gives one call per post instead of one per refused cell, which matters for a large paste.

Comparing posted and stored content needs some care with numbers. A listener may well turn a posted `Integer` 3 into a `BigDecimal` 3.00 merely to normalise it. Plain `equals` calls those different, and a large paste would be reported cell by cell for nothing. `sameContent` therefore compares two numbers by amount through `compareTo`, so 3 and 3.00 match. NaN and the infinities cannot be parsed as decimals, so the `NumberFormatException` is caught and `equals` decides.

I do not stretch that leniency to text. If the client posts the text "007" and a listener stores the number 7, the page still shows the zeros, so this is a real difference and should be reported. The same rule reports the text "3" stored as the number 3. That may cost one redundant redraw, which is harmless, whereas a missed difference leaves a wrong screen. A null post with no check parameter stays null on both sides and counts as equal.

For rows and columns a veto leaves the model untouched, and the plug-in needs to know which action was refused. The `AskExcuteInfo` built just above the check already carries the action name, the operation, the method and the indexes, so I pass that object on. For a selection I pass the posted `SpreadPostDataInfo`, since the veto comes before any new selector is set. When no model is supplied, the row and column path is not a refusal, so it gives no correction call.

The interface methods have empty default bodies. A plug-in that only cares about refused cells should not have to write two empty methods beside the one it needs. Existing callers are safe as well: the class is created with `new SpreadDataModel(this)` and its static `adjustSheet` is called from several places, and neither the constructor nor that method changes. An existing plug-in would only be affected if it chose to implement the new interface.

Some things I leave alone on purpose. An all-vetoed post of several cells still fires the multi-cell event with an empty list, because listeners may depend on it. Cells that an after-listener alters are not reported, since the listener that changes them is the one that knows. If a post names the same cell twice and both entries are refused, the cell appears twice in the list; that is harmless, because the plug-in reads the current content each time.

A test should use a plug-in that extends `SpreadBasePlugin`, supplies a model and implements the interface. It should check that three cells with the middle one vetoed give exactly that cell, after the multi-cell event has fired; that a replaced value is reported; and that 3 replaced by 3.00 is not. A post without veto or replacement should give no call. A vetoed selection and a vetoed row removal should each arrive once, with no after-event, and a plug-in without the interface should behave as it does today.

@@ -35,6 +35,41 @@
  * plug-in's listeners before and after.
  */
 public class SpreadDataModel implements ISpreadAction {
+    /**
+     * Implemented by a plug-in that wants to put the client right where the page may show something
+     * the model does not hold, because a before-listener vetoed an action or replaced what was
+     * posted. Every method does nothing by default, so a plug-in overrides only those it needs.
+     */
+    public interface ClientCorrector {
+        /**
+         * Called once per value or formula post, after the model is cached and the after-events
+         * have fired, and only when there is a cell to correct.
+         *
+         * @param cells   the vetoed cells and those stored with other content than the client
+         *                posted, in posted order; each holds the content the model has now
+         * @param formula true when formulas were posted, false when values were
+         */
+        default void correctCells(List<Cell> cells, boolean formula) {
+        }
+
+        /**
+         * Called when a selection was vetoed, so that the plug-in's selector was not changed.
+         *
+         * @param data the refused selection as the client posted it
+         */
+        default void correctSelection(SpreadPostDataInfo data) {
+        }
+
+        /**
+         * Called when inserting or deleting rows or columns was vetoed, so that the model still
+         * has its old lines.
+         *
+         * @param info the refused action with its indexes
+         */
+        default void correctLines(AskExcuteInfo info) {
+        }
+    }
+
     private final AbstractFormPlugin plugin;
 
     public SpreadDataModel(AbstractFormPlugin plugin) {
@@ -47,6 +82,14 @@
      */
     private ISpreadModelSupplier supplier() {
         return plugin instanceof ISpreadModelSupplier ? (ISpreadModelSupplier) plugin : null;
+    }
+
+    /**
+     * Null when the plug-in does not ask to correct the client. Vetoes and replaced values then
+     * pass without further notice.
+     */
+    private ClientCorrector corrector() {
+        return plugin instanceof ClientCorrector ? (ClientCorrector) plugin : null;
     }
 
     /**
@@ -121,18 +164,26 @@
         ActionName single = formula ? ActionName.UPDATE_FORMULA : ActionName.UPDATE_VALUE;
         ActionName multi = formula ? ActionName.UPDATE_MULFORMULA : ActionName.UPDATE_MULVALUE;
         List<Cell> changed = new ArrayList<>();
+        // Cells whose content in the model is not what the client posted.
+        List<Cell> corrections = new ArrayList<>();
         for (Map<String, Object> v : values) {
             Cell cell = sheet.getCell(toInt(v.get("r")), toInt(v.get("c")));
             Object value = formula ? v.get("f") : v.get("v");
             NotifyEvent e = new NotifyEvent(single.name(), cell, value);
             // A vetoed cell is skipped and left out of the changed list, while the remaining cells
-            // still go through.
+            // still go through. The client may already show the refused content, so the cell is
+            // noted for correction.
             if (!before(e)) {
+                corrections.add(cell);
                 continue;
             }
             // A before-listener can replace the posted value by setting the event's check
-            // parameter; otherwise the posted value is used.
+            // parameter; otherwise the posted value is used. A replaced value is noted for
+            // correction too, though the cell counts as changed.
             Object newValue = e.getCheckParam() != null ? e.getCheckParam() : value;
+            if (!sameContent(value, newValue)) {
+                corrections.add(cell);
+            }
             if (formula) {
                 cell.setFormula(newValue == null ? null : newValue.toString());
             } else {
@@ -151,6 +202,29 @@
         if (values.size() > 1) {
             after(new NotifyEvent(multi.name(), changed, data));
         }
+        // Last of all, so the plug-in reads the cells as the after-listeners left them.
+        ClientCorrector corrector = corrector();
+        if (corrector != null && !corrections.isEmpty()) {
+            corrector.correctCells(corrections, formula);
+        }
+    }
+
+    /**
+     * Whether the stored content shows the same as the posted one. Two numbers are compared by
+     * amount, so 3 and 3.00 are the same; anything else has to be equal, so the text "007" and
+     * the number 7 are not.
+     */
+    private static boolean sameContent(Object posted, Object stored) {
+        if (posted instanceof Number && stored instanceof Number) {
+            try {
+                return new java.math.BigDecimal(posted.toString())
+                        .compareTo(new java.math.BigDecimal(stored.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return posted.equals(stored);
+            }
+        }
+        return posted == null ? stored == null : posted.equals(stored);
     }
 
     /** The client selected cells: the selection is kept for the plug-in, then its listeners hear of it. */
@@ -158,7 +232,12 @@
         List<Integer> rows = data.getSelRows();
         List<Integer> cols = data.getSelCols();
         NotifyEvent e = new NotifyEvent(ActionName.CELL_SELECT.name(), data, null);
+        // A veto keeps the old selector and fires no after-event; a corrector hears of it.
         if (!before(e)) {
+            ClientCorrector corrector = corrector();
+            if (corrector != null) {
+                corrector.correctSelection(data);
+            }
             return;
         }
         // The selector spans from the first listed row and column to the last ones. For example,
@@ -232,8 +311,12 @@
         AskExcuteInfo info = new AskExcuteInfo(operation, method, indexes);
         info.setActionname(action);
         NotifyEvent e = new NotifyEvent(action.name(), info, data);
-        // A veto leaves the model untouched and fires no after-event.
+        // A veto leaves the model untouched and fires no after-event; a corrector hears of it.
         if (!before(e)) {
+            ClientCorrector corrector = corrector();
+            if (corrector != null) {
+                corrector.correctLines(info);
+            }
             return;
         }
         ISpreadModelSupplier supplier = supplier();
